The user picker can only flip one user at a time, and there is no way to set a selection flag to a known value. Callers need one call that selects or clears every user in the list, with the check marks updating immediately.

Today each Item carries an isSelected flag that can only be changed through toggleSelected, which flips it. getView reads the flag whenever a row is bound. It shows the reward_icon_personal_select drawable when the item is selected and clears the image when it is not. The activity builds a list of Items, some starting selected and some not, and then loops over them. A "select all" or "clear all" action is therefore awkward. The caller must check every item and toggle only those in the wrong state, and then remember to ask the list to rebind. Otherwise the header comment's caveat applies: a toggled Item only shows its new state when its row is bound again.

The clean fix is an explicit setter on Item, setSelected(boolean), plus an adapter method, setAllSelected(boolean). That method walks the adapter's own items through getCount and getItem, sets each flag, and calls notifyDataSetChanged once at the end. I keep toggleSelected as it is, because callers may rely on it for single taps. Adding only a bulk toggle would be wrong: in a mixed list it would invert the state rather than unify it. Putting the loop in the adapter instead of the activity means anyone holding the adapter gets a consistent refresh without knowing the holder details.

The Item class comment says the adapter only reads the flag and callers change it only through toggleSelected. That stops being true, so I reword it to mention setSelected and the adapter's bulk setter. Nothing else changes. Existing constructors, getters, toggleSelected and getView behave exactly as before, so the activity's calls still compile and behave the same. An empty adapter is fine: the loop runs zero times and notifyDataSetChanged is harmless. Several getView calls could throw on a null item, but this method only touches the flag on Items the adapter already holds.

Take three items created with flags true, false, false. Today, reaching "all selected" means toggling the second and third individually, and the rows keep their old icons until something rebinds them. With setAllSelected(true), all three flags become true and notifyDataSetChanged makes each visible row show the check mark. setAllSelected(false) then leaves all three false with cleared icons. A test should pin down that mixed input ends uniform after either call, and that setSelected is idempotent where toggleSelected is not.

@@ -41,6 +41,17 @@
         // The layout id is handed to the superclass, but getView inflates the row itself and does
         // not use the superclass's default view creation.
         super(context, R.layout.adapter_atsomeoneulike);
+    }
+
+    /**
+     * Marks every item as selected or unselected at once and asks the list to rebind its rows,
+     * so the check marks reflect the new state straight away.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Holds a user together with a mutable selection flag. The adapter only reads the flag;
-     * callers change it through toggleSelected.
+     * Holds a user together with a mutable selection flag. The adapter reads the flag when binding
+     * and sets it for every item in setAllSelected; callers change it through toggleSelected or
+     * setSelected.
      */
     public static class Item {
         private UserInfoResults userInfoResults;
@@ -132,6 +144,9 @@
         public boolean isSelected() {
             return isSelected;
         }
+        public void setSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
         /**
          * Flips the state: a selected item becomes unselected and the reverse.
          */
